The test for showing saved pictures cannot tell one picture from another. Both saved pictures are the same size, so checking each shown image's width only proves that some picture of that size appeared. The test would still pass if one picture were shown twice and the other never, or if a picture were drawn with its sides swapped. The picture helper should be able to write pictures of a chosen size, while existing callers keep today's 20 by 20 result. The display tests should then prove that each saved picture appears with its own shape.

Today the `picture` helper always creates a 20 by 20 bitmap, fills it with one colour, writes it as PNG to the cache folder and returns the path. Every picture any test makes is therefore square and the same size. The only thing that differs between two pictures is the colour, and the display test never reads the colour back.

`savedPicturesShowAndFadeIn` stores two such pictures and opens `Third_Bitmap_Show`. For each of the two grid cells it waits until an animation is attached to the image view, then asserts `getIntrinsicWidth()` is 20. Say both cells showed picture "a", or a cell showed a decoded bitmap on its side. Every width would still be 20, so the assertions pass. The test proves that two images loaded and faded in. It does not prove that both saved pictures reached the screen, and it does not prove their shape survived.

The natural fix is to let the pictures differ in something that survives decoding and can be read off the view: width and height. I give the helper a second form that takes a width and a height. The existing two-argument form delegates to it with 20 and 20. Another test already calls `PicturesTest.picture("red", Color.RED)`, so that signature must keep compiling and keep producing a 20 by 20 red PNG. Delegation guarantees both.

I considered reading pixel colours back from the drawable instead of sizes. That means pulling a bitmap out of the drawable and sampling it, and it leans on how the fade-in displayer wraps the bitmap. The intrinsic width and height are already what the test reads. Extending that to the height and to distinct sizes is the smallest step that makes the pictures distinguishable.

In the display test I make the pictures 20 by 20 and 30 by 16. The saved set is a HashSet, so the grid order is not fixed and I cannot assert position 0 is "a". Instead I collect each cell's size as text such as "20x20" into a set, after the same animation wait as before. I then compare that set with the two expected sizes. Showing "a" twice gives the set {"20x20"}, which fails. Showing "b" rotated gives "16x30", which also fails. The correct display gives {"20x20", "30x16"} in either order. This does not loosen the old check: the 20 by 20 picture must still show with width 20, and the assertion now also covers heights and which picture is which.

I also add a test with a single saved picture that is taller than wide, 16 by 30. It asserts that the adapter holds exactly one item, and that after the fade-in the drawable reports width 16 and height 30. The two-picture test mixes a square picture with a wide one. A single portrait picture pins orientation on its own terms, without leaning on set comparison.

One edge case is scaling. The image loader probably decodes to the view's target size and can subsample large images. The sizes here are tiny, and the existing 20 pixel check expects them to decode without scaling, so 30 and 16 should decode at full size too. Density could also change intrinsic sizes, but the existing assertion of exactly 20 expects the drawable not to be rescaled for density in this setup. If that ever changes, the new assertions would fail for the same reason the old one would.

The class header comment says the helper writes small solid PNG files. I reword it to say they are 20 by 20 by default, so it stays true once sizes can vary. The helper's own javadoc gains a sibling on the sized form explaining why sizes matter: tests tell pictures apart by the size they decode to. The two-argument form's javadoc stays correct because it still writes a 20 by 20 picture.

The manage test and the gift test need nothing new. The picker test compares stored paths, which already identify pictures, and the gift dialog has no pictures from this helper. The wallpaper test keeps calling the two-argument form and gets exactly the same files as before.

A worked example: under the present lines, `picture("b", 0xff0000ff)` writes a 20 by 20 blue b.png. The display loop sees widths 20 and 20 whichever pictures are actually shown. Under the new lines, `picture("b", 0xff0000ff, 30, 16)` writes a 30 by 16 blue b.png, and the loop collects {"20x20", "30x16"}. That is the only outcome the assertion accepts. The new single-picture test writes a 16 by 30 green tall.png and expects width 16 and height 30 on the one shown image.

@@ -1,8 +1,8 @@
 /*
  * Tests picking pictures in Manage_Sandy, showing the saved ones in Third_Bitmap_Show, and the
  * gift dialog. MediaProvider is registered under MediaStore's authority, so the picker's query
- * returns devicePictures. picture writes small solid PNG files to use as those paths, and native
- * graphics mode makes the bitmaps really encode and decode.
+ * returns devicePictures. picture writes small solid PNG files, 20 by 20 unless a size is given, to
+ * use as those paths, and native graphics mode makes the bitmaps really encode and decode.
  */
 package com.brarelia.call.auto.changer.lwps;
 
@@ -82,8 +82,17 @@
 	 * picture("red", Color.RED) gives a red red.png.
 	 */
 	static String picture(String name, int color) throws Exception {
+		return picture(name, color, 20, 20);
+	}
+
+	/**
+	 * Writes a width by height PNG of one colour to the cache folder and returns its absolute path.
+	 * Pictures of different sizes can be told apart by the size they decode to, e.g.
+	 * picture("wide", Color.RED, 30, 16) gives a red wide.png that shows 30 wide and 16 high.
+	 */
+	static String picture(String name, int color, int width, int height) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality 100 is ignored.
@@ -143,18 +152,39 @@
 	@Test
 	public void savedPicturesShowAndFadeIn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Global_Sharedpref.setimage(app, new HashSet<>(Arrays.asList(picture("a", 0xffff0000), picture("b", 0xff0000ff))));
+		// The two pictures differ in size, so the shown images tell which picture each one is.
+		Global_Sharedpref.setimage(app, new HashSet<>(Arrays.asList(picture("a", 0xffff0000, 20, 20), picture("b", 0xff0000ff, 30, 16))));
 		Third_Bitmap_Show show = Robolectric.setupActivity(Third_Bitmap_Show.class);
 		GridView grid = show.findViewById(R.id.gv_for_selected_image);
 		assertEquals(2, grid.getAdapter().getCount());
 		shadowOf(Looper.getMainLooper()).idle();
+		HashSet<String> sizes = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			ImageView image = grid.getChildAt(i).findViewById(R.id.imageView123);
 			// Pictures load on a loader thread and fade in, so this waits until an animation is
 			// attached to the view.
 			assertNotNull(FeedServer.await(() -> shadowOf(image).getAnimations().stream().findAny().orElse(null)));
-			assertEquals(20, image.getDrawable().getIntrinsicWidth());
+			sizes.add(image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
 		}
+		// Compared as sets because the saved HashSet has no order, so either picture may come first;
+		// one picture shown twice, or one on its side, gives a different set.
+		assertEquals(new HashSet<>(Arrays.asList("20x20", "30x16")), sizes);
+	}
+
+	@Test
+	public void aSingleSavedPictureKeepsItsShape() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Taller than wide, so a picture shown on its side would swap the two sizes.
+		Global_Sharedpref.setimage(app, new HashSet<>(Arrays.asList(picture("tall", 0xff00ff00, 16, 30))));
+		Third_Bitmap_Show show = Robolectric.setupActivity(Third_Bitmap_Show.class);
+		GridView grid = show.findViewById(R.id.gv_for_selected_image);
+		assertEquals(1, grid.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView image = grid.getChildAt(0).findViewById(R.id.imageView123);
+		// Waits for the fade-in as above, which starts once the picture is decoded and set.
+		assertNotNull(FeedServer.await(() -> shadowOf(image).getAnimations().stream().findAny().orElse(null)));
+		assertEquals(16, image.getDrawable().getIntrinsicWidth());
+		assertEquals(30, image.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
